The native ad test screen requests exactly one ad when it opens, and the only way to see another is to leave and reopen it. That makes it slow to check how the card copes with different ads, such as ones with or without a body, icon or call to action. Add a "Reload ad" action to the toolbar overflow that fetches a fresh ad into the same card. The ad on screen should stay until its replacement arrives. Replaced ads, and the ad still showing when the screen closes, should be released rather than left alive.

Today onCreate sets the toolbar as the action bar, turns on the up arrow, and then calls NativeAdLoader.load once with the unit id from R.string.native_advance. The listener forwards to the static onNativeAdLoaded, which calls populateNativeAd and hides the placeholder looked up through findViewCached(ViewIds.adPlaceholderTest). Nothing can trigger a second request. On this screen the card layout is the thing being exercised, so the gap matters. To see how the card handles a different ad you have to back out and start the screen again. That also throws away the state you were trying to compare against.

There is a second gap. The NativeAd handed to the listener is never kept anywhere. populateNativeAd binds it to the NativeAdView through setNativeAd and then drops the reference, and nothing ever calls destroy on it. With only one ad per screen this is a small leak that ends when the activity goes away. Once reloading exists it becomes a steady one: every reload would leave the previous ad alive.

So the feature is an overflow item in the toolbar that asks for a fresh ad. The ad on screen is tracked so it can be destroyed once its replacement is bound, or when the activity is destroyed. I keep this in the activity rather than anywhere else. The loader call, the card and the placeholder all belong here, and the loader's own behaviour is not something I want to change for one test screen.

For the menu I add the item in code through onCreateOptionsMenu with menu.add. I do this instead of inflating a new menu resource, so the change stays inside this one class. Its id is a private constant set to Menu.FIRST, which is 1. android.R.id.home is a framework resource id, so the two cannot collide, and the existing home branch keeps working as before. In onOptionsItemSelected the reload check comes first and returns true, because the item is fully handled there. The home branch keeps its current shape: it calls onBackPressed and still returns the superclass result, as its comment says. The title is a plain string literal. That fits a test screen, and adding a string resource would mean touching a file outside this class.

The request itself moves out of onCreate into a private requestNativeAd method. onCreate calls it once, as before, and the menu handler calls it on each tap. The loader arguments stay exactly as they are: the activity, 1, the unit id and 0. Only the place they are passed from changes. The anonymous listener still forwards to the static onNativeAdLoaded with TestActivity.this.

I considered hiding the card and bringing the placeholder back at the start of each reload. I decided against it. The loader only reports success through OnNativeAdLoadedListener, so a failed request would probably leave the screen blank with nothing to show for it. Keeping the current ad visible until a new one arrives means a failed reload simply leaves the card as it was, and the user can tap again. For the same reason I add no "request in flight" flag. With no failure callback, such a flag could get stuck and block every later reload.

onNativeAdLoaded becomes the single place that manages the ad's lifetime. It first checks activity.isDestroyed(). A request started just before the screen closes can still deliver afterwards. At that point onDestroy has already run, so storing the ad would leak it, and the ad is destroyed at once instead. Otherwise it swaps the new ad into a currentAd field, populates the card, hides the placeholder, and only then destroys the previous ad. The order matters. The previous ad is destroyed only after setNativeAd has rebound the view to the new one, so the view is never holding a destroyed ad while it is still on screen. The null check covers the first load, when there is nothing to replace.

Double taps need no special handling. Two requests give two deliveries, and each one replaces and destroys whatever came before. The second delivery destroys the first, and the last ad to arrive is the one shown and tracked. onDestroy destroys currentAd if there is one and clears the field before calling super.onDestroy. A finishing but not yet destroyed activity can still accept an ad, because onDestroy will release it shortly after.

Reloading exposes a latent bug in populateNativeAd. It was harmless while the method ran only once per screen. The body branch calls setText when getBody() is non-null, but it never makes the view visible again. The null branch sets it to GONE. Take a first ad with no body followed by a reload that brings an ad whose body is "Fast typing". Under the present lines the body view would still be GONE and the text would be set on an invisible view. With adBody.setVisibility(View.VISIBLE) added to the non-null branch, the text shows. The icon and call-to-action branches already set both VISIBLE and GONE, so they need nothing.

One leftover stays as it is. If a reloaded ad has no call to action, the button registered for an earlier ad remains the ad view's call-to-action view, but it is GONE and so cannot be clicked. I leave that alone rather than pass null into setCallToActionView, whose tolerance for null I would have to check first.

As an example, today opening the screen yields one ad, say one with headline "Keyboard Pro" and no icon. That ad is the only one the screen will ever show, and it is never destroyed. With the change, choosing "Reload ad" requests another. When, for instance, an ad with an icon arrives, the card shows that icon and the placeholder stays hidden. The "Keyboard Pro" ad is destroyed right after the card switches over, and closing the screen destroys the ad still on it.

Two comments have to follow the change. The class header says onCreate requests an ad and onNativeAdLoaded fills the card. It now also mentions the reload item and the destroying of replaced ads and of the last ad with the activity. The comment on onNativeAdLoaded keeps its point about the placeholder disappearing only after the card is filled, and gains the destroyed-activity and replacement rules. The comment on populateNativeAd about registering the button only when it has text is still true, so it stays.

Callers are unaffected. The main activity probably starts this screen with a plain intent, and the test starts it through start(TestActivity.class). Neither touches the menu or the new field. viewCache and findViewCached stay public and behave as before.

A test should pin down four things. The options menu contains an item with the reload title. Selecting it returns true and does not finish the activity. Selecting android.R.id.home still triggers back navigation. Where a fake loader can be injected, the test should also check that delivering a second ad calls destroy on the first, that a body-less ad followed by one with a body leaves the body view visible, and that an ad delivered after destruction is destroyed immediately.

@@ -1,13 +1,15 @@
 /*
  * Screen with a toolbar whose up arrow acts as back, plus one native ad card. onCreate sets the
- * toolbar as the action bar and then requests an ad. When the ad arrives, the static
- * onNativeAdLoaded fills the card through populateNativeAd and hides the placeholder shown until
- * then. Ad asset views are looked up directly, while the toolbar and placeholder go through
- * findViewCached.
+ * toolbar as the action bar and then requests an ad; a "Reload ad" item in the toolbar overflow
+ * requests a fresh one at any time. When an ad arrives, the static onNativeAdLoaded fills the
+ * card through populateNativeAd, hides the placeholder shown until then and destroys the ad it
+ * replaces. The ad on screen is destroyed together with the activity. Ad asset views are looked
+ * up directly, while the toolbar and placeholder go through findViewCached.
  */
 package com.elbenor.keyboard.tech.viewh.activities_u;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,17 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
+     * Id of the overflow item that requests a fresh ad; kept apart from android.R.id.home.
+     */
+    private static final int MENU_RELOAD_AD = Menu.FIRST;
+
+    /**
+     * The ad currently bound to the card, or null before the first one arrives. It is destroyed
+     * when a newer ad replaces it or when the activity is destroyed.
+     */
+    private NativeAd currentAd;
+
+    /**
      * Copies the headline, body, icon and call to action into the card, hiding each optional asset
      * the ad lacks. The button is registered with the ad view only when it has text, and
      * setNativeAd comes last, after the asset views are set.
@@ -54,6 +67,7 @@
         // Image children added to the media view later get CENTER_CROP scaling.
         mediaView.setOnHierarchyChangeListener(new TestChildImageListener());
         if (nativeAd.getBody() != null) {
+            adBody.setVisibility(View.VISIBLE);
             adBody.setText(nativeAd.getBody());
         } else {
             adBody.setVisibility(View.GONE);
@@ -79,12 +93,22 @@
 
     /**
      * Populating first means the placeholder disappears only after the card has been filled and
-     * made visible.
+     * made visible. An ad that arrives after the activity is destroyed is destroyed at once, and
+     * an ad that replaces an earlier one destroys the earlier one only after the card is rebound.
      */
     private static final void onNativeAdLoaded(TestActivity activity, NativeAd nativeAd) {
+        if (activity.isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
+        NativeAd previousAd = activity.currentAd;
+        activity.currentAd = nativeAd;
         activity.populateNativeAd(nativeAd);
 
         activity.findViewCached(ViewIds.adPlaceholderTest).setVisibility(View.GONE);
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
     }
 
     /**
@@ -119,6 +143,14 @@
         if (actionBar2 != null) {
             actionBar2.setHomeAsUpIndicator(R.drawable.ic_arrow_white_black_24dp);
         }
+        requestNativeAd();
+    }
+
+    /**
+     * Asks the loader for one native ad for this screen's ad unit. The ad on screen stays until
+     * the new one arrives, so a request that never delivers leaves the card as it is.
+     */
+    private void requestNativeAd() {
         String adUnitId = getString(R.string.native_advance);
         NativeAdLoader.load(this, 1, adUnitId, 0, new NativeAd.OnNativeAdLoadedListener() {
             @Override
@@ -126,9 +158,27 @@
                 TestActivity.onNativeAdLoaded(TestActivity.this, ad);
             }
         });
+    }
 
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD_AD, Menu.NONE, "Reload ad");
+        return super.onCreateOptionsMenu(menu);
     }
+
+    protected void onDestroy() {
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+        super.onDestroy();
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The reload item asks for a fresh ad and is fully handled here.
+        if (item.getItemId() == MENU_RELOAD_AD) {
+            requestNativeAd();
+            return true;
+        }
         // The home id is the up arrow and is handled as a back press; the superclass result is
         // still returned.
         if (item.getItemId() == android.R.id.home) {
